On the connection error screen, every tap on the reload button starts its own 3-second countdown. An impatient user who taps two or three times gets two or three "RECREATE_ACTIVITY" broadcasts, so listeners recreate their screens once per tap. The button also looks exactly the same during the wait, so nothing tells the user the tap was taken. A countdown can also outlive the screen: if it is destroyed before the delay ends, the broadcast still goes out. A tap should start exactly one reload. The button should look inactive until the reload happens, and a torn-down screen should send nothing.

Today the click listener on `btnReload` has no memory of earlier taps. Each call to `onClick` loads a new rotation, creates a fresh `Timer` and schedules a new `TimerTask`. That task sends the local "RECREATE_ACTIVITY" broadcast, calls `finish()` and cancels its own timer. Nothing stops a second tap from scheduling a second task while the first is still waiting. Each task cancels only the timer it belongs to, so the tasks do not know about each other.

Take two taps 200 ms apart. Under the present lines there are two timers. One broadcast goes out at about 3000 ms and another at about 3200 ms after the first tap, and `finish()` is called twice. Whatever receives the broadcast, probably the main screen, recreates itself twice in a row. Under the new lines the first tap starts the countdown and the second returns at once. The result is one broadcast and one `finish()`.

The screen needs to know whether a reload is already pending, so I keep the timer itself in a field, `reloadTimer`, which is null while none is pending. This is better than a separate boolean. The same reference serves as the "already pending" check and as the handle I need later to cancel the countdown. At the top of `onClick` I return early when `reloadTimer` is set. Right after creating the `Timer`, before scheduling, I store it in the field. Every click runs on the main thread, so there is no gap in which a second click could slip through.

For feedback I disable the clicked view and set its alpha to 0.5 for the rest of the countdown. The `view` argument is the `btnReload` layout itself, so no extra lookup through `findViewCached` is needed. Disabling alone would stop touch-driven clicks. However, `performClick` still runs the listener on a disabled view, so I keep the field check as the real guard and treat `setEnabled(false)` as the visible cue. I do not restore the button, because a finished countdown always closes the screen.

The other gap is that a pending countdown is not tied to the screen's lifetime. If the activity is destroyed before the 3000 ms pass, for example by a configuration change, the old task still fires. It broadcasts and calls `finish()` on an instance that is already gone. If the user then taps the recreated screen, a second broadcast follows, which is the same double reload as before. So I add an `onDestroy` override that cancels `reloadTimer` if it is set, clears it, and then calls through to `super.onDestroy()`. In the normal path the task's own `finish()` leads to `onDestroy`. There `cancel()` runs a second time on a timer that has already been cancelled, which is harmless. Cancelling does not interrupt a task that is already running, so a reload that has started finishes normally.

I considered running the task body on the UI thread or replacing the `Timer` with a main-thread handler. That would be a different change. The existing comments deliberately describe the timer thread, and the broadcast-then-finish order stays as it is. `onBackPressed` stays empty. Calling it on a freshly set-up screen still does nothing, and setting up the screen still only installs the listener. The delay, the action string and the animation are unchanged. The class header comment currently describes the reload only as spin, delay, broadcast and close, so I extend it to mention the ignored taps, the dimmed button and the cancellation on destroy.

A test should build the activity, click `btnReload` twice, and check that the button is disabled with alpha 0.5 right after the first click. It should then wait past the delay and check that exactly one "RECREATE_ACTIVITY" broadcast arrives, with a receiver registered on the local broadcast manager. A second case should click once, destroy the activity right away, wait past 3000 ms and check that no broadcast arrives. The timer runs on a real thread, not the Robolectric scheduler, so these tests have to wait in real time. That is probably acceptable for a single delay.

@@ -1,8 +1,9 @@
 /*
  * A screen shown when the connection fails. Back presses do nothing, so the only way out is the
  * reload button. Tapping it spins the refresh icon, then after 3000 ms sends a local
- * "RECREATE_ACTIVITY" broadcast and closes the screen. Views are looked up through a cache that is
- * created when first needed.
+ * "RECREATE_ACTIVITY" broadcast and closes the screen. While that countdown runs the button is
+ * dimmed and further taps are ignored, and a screen destroyed before the delay ends sends nothing.
+ * Views are looked up through a cache that is created when first needed.
  */
 package vn.torletix.mobile;
 
@@ -23,6 +24,8 @@
 
 public final class ConnectErrorActivity extends AppCompatActivity {
     private HashMap viewCache;
+    // The countdown started by the reload button, or null while no reload is pending.
+    private Timer reloadTimer;
 
     /**
      * Maps a resource id to its view. The first lookup calls findViewById and stores the result. A
@@ -48,6 +51,13 @@
         ((LinearLayout) this.findViewCached(R.id.btnReload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A reload is already counting down; another tap would send a second broadcast.
+                if (ConnectErrorActivity.this.reloadTimer != null) {
+                    return;
+                }
+                // Show the button as inactive for the rest of the countdown.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 Context context = ConnectErrorActivity.this;
 
                 Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
@@ -57,6 +67,7 @@
                 ((ImageView) ConnectErrorActivity.this.findViewCached(R.id.imgRefreshRed)).startAnimation(rotation);
                 // After the spin, ask listeners to recreate their activity and close this screen.
                 final Timer timer = new Timer();
+                ConnectErrorActivity.this.reloadTimer = timer;
                 // The task runs on the Timer's own thread once the 3000 ms delay has passed, not
                 // on the thread that handled the click.
                 timer.schedule((new TimerTask() {
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Drops a reload that is still counting down, so a screen torn down before the delay ends
+     * sends no broadcast and does not try to finish itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.reloadTimer != null) {
+            this.reloadTimer.cancel();
+            this.reloadTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An empty override, so pressing back neither closes the screen nor reaches the superclass
      * handling.
      */
